When none of the supported adapters matches a TLS socket, AndroidPlatform leaves the socket unconfigured and tells nobody. The connection then goes ahead without the hostname and protocols that were asked for, and the null returned later for the selected protocol does not say why. Let whoever builds the platform supply their own handling for such a socket, with the socket, hostname and protocols at hand, including the choice to fail. Also let callers ask whether a given socket can be handled at all. Anyone who builds the platform without arguments must see no change.

Both per-socket methods do the same search: they take the first entry of socketAdapters whose matchesSocket accepts the socket, then make a safe call on the result. In configureTlsSocket a failed search makes the whole expression null, and the method simply returns. The comment there says so openly: the socket is left unconfigured and no error is raised. Staying silent is a reasonable default, but today it is also the only behaviour available.

The cost appears later and somewhere else. The hostname and the protocol list passed to configureTlsSocket never reach the socket, so the handshake probably runs without server name indication or protocol negotiation. Afterwards selectProtocol returns null, because its own search fails in the same way. An adapter that matches but has no negotiated protocol probably also gives null, so the caller cannot tell an unsupported socket class from a server that declined to negotiate.

Throwing from configureTlsSocket whenever nothing matches is the blunt answer, and I reject it as a default. Sockets that connect today without their extensions would start to fail, and some applications may well depend on that. A boolean strict flag would avoid this, but it offers only two outcomes and forces me to pick an exception type for everyone. A callback given at construction covers more: it can throw whatever suits the application, count the event, or remember the hostname and carry on.

So the constructor gets a parameter, onUnmatchedSocket, a function taking the socket, the hostname and the protocols. Its default is an empty lambda, so the expression AndroidPlatform() still compiles and still ignores unmatched sockets. Because the only constructor parameter has a default value, Kotlin also keeps generating a constructor without parameters on the JVM, which matters if anything creates the class from Java or by reflection. The parameter types, SSLSocket, String? and List<TlsProtocol>, are exactly those configureTlsSocket already receives, so no new type is needed.

The callback belongs in configureTlsSocket only. That is the moment when requested settings are dropped, and the only one of the two methods that has the hostname and protocols to pass on. If selectProtocol called it as well, a connection that does both steps would report the same socket twice, the second time with less information. The callback runs synchronously on the calling thread, and I let its exceptions propagate, since that is how an application refuses such a socket. The parameter documentation has to state this, because the exception surfaces in whatever code called configureTlsSocket.

The ambiguous null in selectProtocol needs a different remedy. I leave its return value alone, as callers probably treat null as no negotiated protocol. Instead I add a public query, hasSocketAdapter, which returns true when a supported adapter matches the socket. A caller holding a null can then ask whether an adapter was there at all, and a caller can also ask before it starts configuring a socket. The query does not trigger the callback, because asking the question drops no settings.

With this there are three users of the same search, so I move it into a private findSocketAdapter. The query must give the same answer as the two methods, and one shared lookup guarantees that they agree on order and on the matching rule. The helper's return type is inferred from the list, which avoids naming the adapters' common type only for this purpose. The list itself, including the isSupported filter, stays as it is.

Take a socket of a class that no supported adapter accepts, with hostname "example.com" and a list of two protocols. Under the present lines configureTlsSocket returns normally and selectProtocol gives null, with no other trace. Under the new lines, a platform built with a callback has it invoked once with that socket, "example.com" and the two protocols, then configureTlsSocket returns, unless the callback throws. selectProtocol still gives null, and hasSocketAdapter gives false. Now take a socket that an adapter does accept: the adapter receives the same three arguments as before, the callback is never invoked, and hasSocketAdapter gives true.

A null hostname or an empty protocol list with an unmatched socket still reaches the callback. I considered skipping the call when there seems to be nothing to configure, but an adapter may do other work on a socket, so the platform should not guess. The callback has both values and can make that decision itself. The comment at the top of the file describes an unmatched call as a plain no-op, which is no longer the full story, so it has to mention the callback.

Tests should pin down the default first: with no argument, an unmatched socket passes through configureTlsSocket without an exception, and selectProtocol returns null. With a recording callback, one configureTlsSocket call on an unmatched socket should produce exactly one record carrying the same three arguments, and selectProtocol and hasSocketAdapter should add none. A throwing callback should have its exception reach the caller unchanged. For a matched socket the record should stay empty, which probably needs a device or a provider that one of the adapters recognises.

@@ -1,8 +1,9 @@
 /*
  * Supplies Android-specific TLS behaviour to the networking platform layer. Socket adapters are
  * chosen once, when the platform is built. A per-socket call goes to the first of them that
- * matches the socket, and is a no-op when none does. Cleartext permission and certificate-chain
- * cleaning follow the device's API level and the trust manager's type.
+ * matches the socket. When none does, the socket is left alone, and a callback given at
+ * construction is told of each socket that could not be configured. Cleartext permission and
+ * certificate-chain cleaning follow the device's API level and the trust manager's type.
  */
 package net.ralmero
 
@@ -22,8 +23,22 @@
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.X509TrustManager
 
-/** Android platform that hands TLS socket work to the first supported socket adapter matching the socket. */
-class AndroidPlatform() : Platform() {
+/**
+ * Android platform that hands TLS socket work to the first supported socket adapter matching the
+ * socket.
+ *
+ * @param onUnmatchedSocket called by [configureTlsSocket] when no supported adapter matches the
+ *     socket, with the arguments of that call. It runs on the calling thread, and any exception it
+ *     throws reaches the caller of [configureTlsSocket]. By default it does nothing, so the socket
+ *     is silently left unconfigured.
+ */
+class AndroidPlatform(
+  private val onUnmatchedSocket: (
+    sslSocket: SSLSocket,
+    hostname: String?,
+    protocols: List<TlsProtocol>
+  ) -> Unit = { _, _, _ -> }
+) : Platform() {
 
   /**
    * Kept in priority order, with unsupported adapters and the null entry removed. For a given
@@ -41,6 +56,10 @@
     ProviderSocketAdapter(PlatformProvider.factory),
     ProviderSocketAdapter(OpenSslSocketAdapter.factory)
   ).filter { it?.isSupported() == true }.filterNotNull()
+
+  /** Returns the earliest adapter that matches `sslSocket`, or null if there is none. */
+  private fun findSocketAdapter(sslSocket: SSLSocket) =
+    socketAdapters.find { it.matchesSocket(sslSocket) }
 
   override fun buildCertChainCleaner(trustManager: X509TrustManager): CertificateChainCleaner {
     // The platform extensions constructor throws IllegalArgumentException for trust manager types
@@ -66,17 +85,31 @@
     hostname: String?,
     protocols: List<TlsProtocol>
   ) {
-    // If no adapter matches, the socket is left unconfigured and no error is raised.
-    socketAdapters
-      .find { it.matchesSocket(sslSocket) }
-      ?.configureTlsSocket(sslSocket, hostname, protocols)
+    val adapter = findSocketAdapter(sslSocket)
+    if (adapter == null) {
+      // Nothing here can apply the hostname or protocols, so the socket is left unconfigured. The
+      // callback decides whether that is acceptable.
+      onUnmatchedSocket(sslSocket, hostname, protocols)
+      return
+    }
+
+    adapter.configureTlsSocket(sslSocket, hostname, protocols)
   }
 
-  /** Returns the protocol selected on `sslSocket`, or null if no adapter matches. */
+  /**
+   * Returns true if a supported adapter matches `sslSocket`. If this is false,
+   * [configureTlsSocket] cannot configure the socket and [selectProtocol] returns null for it.
+   */
+  fun hasSocketAdapter(sslSocket: SSLSocket): Boolean {
+    return findSocketAdapter(sslSocket) != null
+  }
+
+  /**
+   * Returns the protocol selected on `sslSocket`, or null if no adapter matches. Use
+   * [hasSocketAdapter] to find out whether a missing adapter is the reason for a null.
+   */
   override fun selectProtocol(sslSocket: SSLSocket): String? {
-    return socketAdapters
-      .find { it.matchesSocket(sslSocket) }
-      ?.getSelectedProtocol(sslSocket)
+    return findSocketAdapter(sslSocket)?.getSelectedProtocol(sslSocket)
   }
 
   @SuppressLint("NewApi")
